Building large circuits with CircuitBuilder gets slow because build compares every pending wire against every other pending wire and every component. A long wire run or a big layout makes the work grow with the square of the number of placements, even though a block can only touch the six blocks beside it. I want build to find each wire's neighbours by looking only at those six blocks. The resulting circuit must be exactly what it is today: the same neighbour ids in the same order, and the same handling of wire-typed components passed to addComponent.

Today build walks pendingWires and, for each wire, walks pendingWires again and then all of components. It calls isAdjacent on every pair, which adds the absolute coordinate differences and accepts a total of exactly 1. The comment on build already says the method is quadratic. For a straight run of 1000 wires with no other parts, that comes to 1000 × 999 = 999,000 position comparisons, and each one allocates a fresh Component.Position for the other wire. Adding components makes the inner loop longer still. Yet each wire can match at most six cells, the face neighbours. Nearly all of that work rejects pairs that are far apart.

The usual fix is a spatial index. I group the call-order indices of pending wires by the block they occupy, and do the same for the non-wire components. Then for each wire I look up the six cells next to it. That is twelve hash lookups per wire, six in each map, instead of a scan over every placement. The 1000-wire run becomes about 12,000 lookups plus two linear passes to build the maps.

I key the maps with a small private record of three ints rather than with Component.Position. Position is probably a record with value equality too, since it is built from three ints and read back through x(), y() and z(). But build does not need to depend on that. A key type defined next to PendingWire guarantees correct equals and hashCode for the lookups. Giving PendingWire a helper that returns its key, and giving the key a factory from a Component.Position, keeps the conversion in one place for each source.

The part that takes care is neighbour order. The present loops produce a fixed sequence. First come the adjacent pending wires in the order wire was called, then the adjacent components in the order they entered components. The simulator may well depend on that order, for example in how a wire hands out power. I will not let it change just because the lookup runs in direction order. So the index stores call-order positions, not ids. For each wire I collect the positions from all six face cells, sort them ascending, and only then turn them into ids. Wires and components stay in separate maps and are gathered one after the other, wires first, so the two-group structure stays as it is.

Here is an example. The calls are wire(0,0,0), wire(0,1,0), lever(1,0,0), wire(-1,0,0). Under the present loops, the first wire's neighbour list is the wire at (0,1,0), then the wire at (-1,0,0), then the lever. Under the index, the face offsets visit +x, -x, +y and so on. The wire map gives position 2 from the -x cell before position 1 from the +y cell. Sorting puts them back as 1, 2. The component map then gives the lever. The list is again wire (0,1,0), wire (-1,0,0), lever (1,0,0), so the result is identical.

No position can turn up twice in one collection, because each placement sits in exactly one cell and the six face cells are six different cells. The sort therefore only reorders and never has to drop duplicates. The wire's own cell is never among the six offsets. So the self-skip that the present code does by comparing ids now follows from the geometry. The old skip was also redundant in practice, since a wire at distance 0 never passed isAdjacent.

Several placements in one cell are handled naturally, because each map value is a list. Suppose two levers are both placed at (1,0,0). The present code lists both as neighbours of a wire at (0,0,0), in call order. The index keeps both positions in the same list, and the sort leaves them in call order. A second wire placed on the same block as the first is still not a neighbour of it, since distance 0 is not a face offset. That matches the present isAdjacent.

The rule that wire-typed components from addComponent are left out moves from the linking loop into the component indexing pass. Such a component simply never enters the component map, so it cannot be listed as a neighbour of a pending wire. It also still gets no neighbours of its own, because build only creates new Wire objects for pending wires. It still goes into the circuit unchanged through the final loop over components. The addComponent javadoc stays true, and I only reword it to say where the exclusion now happens.

The diagonal case stays as it is. The present isAdjacent javadoc says (1,1,0) is at distance 2 from the origin and not adjacent. In the new scheme (1,1,0) is not one of the six offsets, so it is never looked up. That example belongs on the offset table now, since isAdjacent has no remaining caller. Its only use was the pairwise loop, and build is the sole place that needed it.

What stays untouched is everything after neighbour collection. Every wire still starts at power 0. Wires are still added to the Circuit before the other components, and the component loop still adds in call order, including wire-typed ones from addComponent. The id generation, the clamping in powerSource and every placement method stay as they are. RedstoneModule only calls CircuitBuilder.create() and chains placement calls, and its circuits come out the same.

I also considered keeping the index up to date on every placement call instead of building it in build. That would spread bookkeeping into about twenty factory methods and into addComponent. It would also make the index a second mutable copy of the lists, which could drift out of step. Building the two maps at the start of build costs one linear pass each and keeps every placement method the single append it is now. I also rejected indexing wires and components in one shared map. The two kinds would then have to be split again by type to keep wires ahead of components, and the ids come from different lists.

Two comments have to change because they would become false. The "Quadratic in size" note on build goes, and the class header gets a sentence saying that build looks up the six cells around each wire in maps keyed by position. The comment on the pendingWires field also says that build refers to the wires by their position in call order, since the index depends on that.

A test should pin down the order guarantee above all. It should use the four-call layout above and check that the first wire's neighbour ids come in exactly the order wire (0,1,0), wire (-1,0,0), lever. It should also place two components in one cell next to a wire and check that both appear in call order. A diagonal-only placement must give no neighbours, and a wire-typed Component passed to addComponent beside a pending wire must not be listed. A long straight run of wires should give every inner wire exactly its two line neighbours and each end wire one. That run also works as a quick check that build no longer slows down as the square of the length.

@@ -3,7 +3,11 @@
  * their component immediately with a generated id and append it to a list. wire only records a
  * position, because a wire's neighbor list depends on everything placed around it. build then
  * links each pending wire to every face-adjacent pending wire and non-wire component, whatever
- * order the calls came in. It adds the wires and then the other components to a new Circuit.
+ * order the calls came in. It finds those neighbors by grouping placements by the block they occupy
+ * and looking up only the six cells that share a face with each wire, so the cost grows with the
+ * number of placements rather than with its square. Neighbor ids still come in call order: first
+ * adjacent pending wires, then adjacent components. It adds the wires and then the other
+ * components to a new Circuit.
  */
 package com.mivetix.modules.redstone.simulator;
 
@@ -11,7 +15,9 @@
 import com.mivetix.modules.redstone.circuit.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CircuitBuilder {
@@ -21,11 +27,36 @@
      */
     private final List<Component> components = new ArrayList<>();
     /**
-     * Wires waiting for build to work out their neighbor ids.
+     * Wires waiting for build to work out their neighbor ids, in call order. build refers to them
+     * by their position in this list.
      */
     private final List<PendingWire> pendingWires = new ArrayList<>();
 
-    private record PendingWire(String id, int x, int y, int z) {}
+    private record PendingWire(String id, int x, int y, int z) {
+        Cell cell() {
+            return new Cell(x, y, z);
+        }
+    }
+
+    /**
+     * A block coordinate used as a map key when build looks up what occupies a cell.
+     */
+    private record Cell(int x, int y, int z) {
+        static Cell of(Component.Position position) {
+            return new Cell(position.x(), position.y(), position.z());
+        }
+    }
+
+    /**
+     * The six face offsets, i.e. every cell at Manhattan distance 1: (0,0,0) and (1,0,0) are
+     * adjacent, while (1,1,0) is at distance 2 from (0,0,0), is not among these offsets and is
+     * never looked up.
+     */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     /**
      * Instances come only from create().
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Added as given; a component whose type() is WIRE gets no neighbors from build and is not
-     * listed as a neighbor of pending wires.
+     * Added as given; a component whose type() is WIRE gets no neighbors from build and is left
+     * out of the position index build uses, so it is not listed as a neighbor of pending wires.
      */
     public CircuitBuilder addComponent(Component component) {
         components.add(component);
@@ -201,26 +232,23 @@
     }
 
     public Circuit build() {
-        // Quadratic in size: each pending wire is compared with every other pending wire and every
-        // component.
+        // Each pending wire looks only at the six cells beside it, so the work grows with the
+        // number of placements rather than with its square.
+        Map<Cell, List<Integer>> wiresByCell = indexPendingWires();
+        Map<Cell, List<Integer>> componentsByCell = indexComponents();
+
         List<Component.Wire> wires = new ArrayList<>();
         for (PendingWire pw : pendingWires) {
             List<String> neighborIds = new ArrayList<>();
-            Component.Position pos = new Component.Position(pw.x, pw.y, pw.z);
-            for (PendingWire other : pendingWires) {
-                // Skips the wire itself by id.
-                if (other.id.equals(pw.id)) continue;
-                Component.Position otherPos = new Component.Position(other.x, other.y, other.z);
-                if (isAdjacent(pos, otherPos)) {
-                    neighborIds.add(other.id);
-                }
+            Cell cell = pw.cell();
+            // Adjacent pending wires come first, in call order. The wire's own cell is not a face
+            // cell, so the wire never lists itself.
+            for (int index : neighborIndices(cell, wiresByCell)) {
+                neighborIds.add(pendingWires.get(index).id);
             }
-            for (Component comp : components) {
-                // Wire-typed components are left out, so wires link only to other pending wires.
-                if (comp.type() == Component.ComponentType.WIRE) continue;
-                if (isAdjacent(pos, comp.position())) {
-                    neighborIds.add(comp.id());
-                }
+            // Then adjacent non-wire components, in call order.
+            for (int index : neighborIndices(cell, componentsByCell)) {
+                neighborIds.add(components.get(index).id());
             }
             // Every wire starts at power 0.
             wires.add(new Component.Wire(pw.id, pw.x, pw.y, pw.z, 0, neighborIds));
@@ -238,14 +266,47 @@
     }
 
     /**
-     * Face adjacency as Manhattan distance 1: (0,0,0) and (1,0,0) are adjacent, while (0,0,0) and
-     * (1,1,0) are at distance 2 and are not.
-     */
-    private boolean isAdjacent(Component.Position a, Component.Position b) {
-        int dx = Math.abs(a.x() - b.x());
-        int dy = Math.abs(a.y() - b.y());
-        int dz = Math.abs(a.z() - b.z());
-        return (dx + dy + dz) == 1;
+     * Groups the call-order indices of pending wires by the cell they occupy. Several wires in one
+     * cell share a list, in call order.
+     */
+    private Map<Cell, List<Integer>> indexPendingWires() {
+        Map<Cell, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < pendingWires.size(); i++) {
+            index.computeIfAbsent(pendingWires.get(i).cell(), k -> new ArrayList<>()).add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Groups the call-order indices of non-wire components by the cell they occupy.
+     */
+    private Map<Cell, List<Integer>> indexComponents() {
+        Map<Cell, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < components.size(); i++) {
+            Component comp = components.get(i);
+            // Wire-typed components are left out, so wires link only to other pending wires.
+            if (comp.type() == Component.ComponentType.WIRE) continue;
+            index.computeIfAbsent(Cell.of(comp.position()), k -> new ArrayList<>()).add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Call-order indices of everything in the index that shares a face with cell. Each placement
+     * sits in exactly one cell and the six face cells are distinct, so no index turns up twice;
+     * sorting puts the indices back into call order regardless of the order the faces are visited.
+     */
+    private List<Integer> neighborIndices(Cell cell, Map<Cell, List<Integer>> index) {
+        List<Integer> found = new ArrayList<>();
+        for (int[] offset : FACE_OFFSETS) {
+            Cell neighbor = new Cell(cell.x() + offset[0], cell.y() + offset[1], cell.z() + offset[2]);
+            List<Integer> occupants = index.get(neighbor);
+            if (occupants != null) {
+                found.addAll(occupants);
+            }
+        }
+        found.sort(null);
+        return found;
     }
 
     private String genId(String prefix, int x, int y, int z) {
